EvreZaSignatureResult shares its three byte arrays with everyone who touches them. If code that built a result reuses its buffer, or a caller edits an array it got from a getter, the stored signature data, signature response or OEM data silently changes for every other holder. A result should keep the bytes it was built with, whatever happens later to the arrays passed in or handed out by the getters. Each getter call may return a distinct array with equal contents. A null array must still be accepted and come back as null, and the public fields must stay available.

The constructor stores the three arrays exactly as it receives them, and each getter returns the stored reference. The comment on the constructor says so openly: changing a returned array changes the object. For a type whose only job is to carry the outcome of a signature operation, that is a defect and not a feature. The fields are final, which suggests a fixed value, but final only fixes the reference and says nothing about the bytes behind it.

There are two ways in. The first is the caller of the constructor. Suppose it passes a signatureDataFields array holding 1 and -1 and then writes 0 into index 0 of its own array. Under the present lines getSignatureDataFields() gives 0 and -1, because both sides look at the same memory. With a copy taken in the constructor the getter gives 1 and -1, which is what the result was built with.

The second way in is the receiver. Take a signatureResponse of 48 and 69. A consumer calls getSignatureResponse(), parses it, and then clears its working array to zeros. Today the next call to getSignatureResponse() returns 0 and 0, so a second consumer of the same result reads a ruined response with no exception to point at the cause. If the getter returns a copy, the consumer clears only its own array and the next call still gives 48 and 69.

Both sides need the copy. Copying only in the constructor leaves the getters leaking the held array, and copying only in the getters leaves the original buffer connected to the object. So I copy on the way in and on the way out, for all three arrays, since nothing sets oemAppData apart from the other two here. A shallow clone is enough: the elements are primitive bytes, so the clone shares nothing with its source.

Null needs care. The constructor parameters are marked @NonNull, but that annotation does not enforce anything at run time, and the present assignments happily store a null. A bare clone call in the constructor would turn that into a NullPointerException, which is a new failure that has nothing to do with this problem. I therefore put the copying into one small private helper that hands null back as null and clones everything else. With oemAppData passed as null, getOemAppData() gives null today and gives null afterwards. An empty array stays an empty array and does not collapse into null.

The public fields are the awkward part. The tidy answer would be to make them private, but that would break any code that reads them directly, and I know that a Kotlin extension property derives a Signature from this result; whether it goes through a field or a getter still has to be checked. I keep the fields public with the same names and types. That leaves one door open: someone who writes into an element of signatureResponse through the field still alters the object. I would rather say that plainly in a comment on each field, and direct callers who want an array of their own to the getter, than pretend the class is sealed.

I also considered returning a read-only view, such as a ByteBuffer, in place of an array. It would avoid copies on reading, but it changes the return type of three public getters and forces every caller to adapt. Byte arrays returned as before keep existing code compiling, and data of this kind is probably small, so the extra allocation is a fair price. The one difference a careful caller can see is identity: two calls to the same getter no longer return the same array object, so a comparison with == between them turns false while Arrays.equals stays true.

Parcelling needs no new logic. writeToParcel passes getOemAppData() to writeByteArray under id 3, so it will write a short-lived copy with the same contents. I could switch it to the field and save that copy, but the class is not final, and a subclass that overrides the getter is honoured today. Keeping the getter call preserves that behaviour. The ids and the order stay put, so what goes into the parcel is the same. On the way back CREATOR probably calls this constructor, which then copies the freshly read arrays once more; that is slightly wasteful but harmless.

The comments have to move with the behaviour. The description at the top says the constructor keeps the arrays as given, and the constructor comment warns about shared references; both become false, so both are rewritten to state the copying and the exception for the fields.

A test should build a result from three arrays, overwrite each source array, and assert that every getter still returns the initial bytes. It should then overwrite each returned array and assert that a second call is unaffected. Beyond that I want a case with a null array coming back as null, one with an empty array coming back empty, and a parcel round trip comparing contents with Arrays.equals. Doing each check for all three arrays matters, because a copy forgotten for just one of them is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Bundles three byte arrays, signatureDataFields, signatureResponse and oemAppData, into a
- * SafeParcelable. The constructor keeps the arrays as given, and the getters return them. toString
- * prints each one with Arrays.toString, and writeToParcel writes them as byte arrays under ids 1
- * to 3.
+ * SafeParcelable. The constructor copies each array it is given, and each getter returns a fresh
+ * copy, so later changes to those arrays do not reach this object. Only the public fields expose
+ * the held arrays directly. toString prints each one with Arrays.toString, and writeToParcel
+ * writes them as byte arrays under ids 1 to 3.
  */
 package com.google.android.gms.dck;
 
@@ -28,42 +29,66 @@
   public static final Parcelable.Creator<EvreZaSignatureResult> CREATOR =
       new EvreZaSignatureResultCreator();
 
+  /**
+   * The array held by this object, not a copy. Only read it; use {@link #getSignatureDataFields()}
+   * for an array that may be changed.
+   */
   public final byte[] signatureDataFields;
 
+  /**
+   * The array held by this object, not a copy. Only read it; use {@link #getSignatureResponse()}
+   * for an array that may be changed.
+   */
   public final byte[] signatureResponse;
 
+  /**
+   * The array held by this object, not a copy. Only read it; use {@link #getOemAppData()} for an
+   * array that may be changed.
+   */
   public final byte[] oemAppData;
 
   /**
-   * The constructor and getters share array references without copying, so changing a returned
-   * array changes this object.
+   * Copies the given arrays, so the caller may reuse or change its own arrays afterwards without
+   * changing this object. A null array is kept as null.
    */
   @Constructor
   public EvreZaSignatureResult(
       @NonNull @Param(id = 1) byte[] signatureDataFields,
       @NonNull @Param(id = 2) byte[] signatureResponse,
       @NonNull @Param(id = 3) byte[] oemAppData) {
-    this.signatureDataFields = signatureDataFields;
-    this.signatureResponse = signatureResponse;
-    this.oemAppData = oemAppData;
+    this.signatureDataFields = copyBytes(signatureDataFields);
+    this.signatureResponse = copyBytes(signatureResponse);
+    this.oemAppData = copyBytes(oemAppData);
   }
 
+  /**
+   * Returns a new copy of the OEM app data on each call, so changing the returned array does not
+   * change this object.
+   */
   @NonNull
   @zzch
   public byte[] getOemAppData() {
-    return oemAppData;
+    return copyBytes(oemAppData);
   }
 
+  /**
+   * Returns a new copy of the signature data fields on each call, so changing the returned array
+   * does not change this object.
+   */
   @NonNull
   @zzch
   public byte[] getSignatureDataFields() {
-    return signatureDataFields;
+    return copyBytes(signatureDataFields);
   }
 
+  /**
+   * Returns a new copy of the signature response on each call, so changing the returned array does
+   * not change this object.
+   */
   @NonNull
   @zzch
   public byte[] getSignatureResponse() {
-    return signatureResponse;
+    return copyBytes(signatureResponse);
   }
 
   @NonNull
@@ -93,4 +118,15 @@
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeByteArray(dest, 3, getOemAppData(), false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, commonWrite);
   }
+
+  /**
+   * Returns an independent copy of the given bytes. Null passes through as null, because the
+   * annotations on the constructor do not stop a null array at run time.
+   */
+  private static byte[] copyBytes(byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
 }
